The scroll view can only be moved with the mouse wheel. The thumb on its right edge shows where you are, but you cannot click it or the edge it sits on. In a long settings list, getting to the far end takes many wheel notches, and a touchpad or mouse without a wheel cannot scroll at all. Clicking along the right edge of an overflowing view should jump the content so the thumb centres on the pointer. The edge should also show a faint track, so users can see there is something to click.

Today `onLayout` measures the content height and clamps `scrollY` to the range 0 to `contentHeight - measuredHeight`. It then shifts the children up by that amount. The only input that changes `scrollY` is `mouseScrolled`, which moves it by `SCROLL_STEP` per notch and re-runs `onLayout` so the clamp applies. `render` draws a 2 pixel wide thumb at the right edge whenever the content is taller than the view. That thumb is purely decorative: `mouseClicked` only checks `isInBounds` and hands the click to `super.mouseClicked`, so a click on the thumb goes to whatever child lies under it. The settings panel wraps its list in one of these views and resets it with `scrollTo(0)`, so long lists are expected. Without a wheel there is no way through them.

The feature I want is click-to-jump on the scrollbar. A left click in a narrow strip along the right edge moves the scroll so the thumb centres on the pointer. I prefer this to click-and-drag. Dragging needs drag and release events, and I have not checked whether the base view forwards those. `mouseClicked` is already overridden here with a known signature, so the whole feature fits in that one override. Repeated clicks, or clicking further down, give the same control a drag would, one step at a time.

The thumb height formula `Math.max(10, measuredHeight * measuredHeight / contentHeight)` now has to agree exactly between drawing and hit handling. So I pull it into a small `thumbHeight()` helper and use it in both places. If the two ever drift apart, the thumb would not land under the pointer after a click.

The mapping inverts the placement in `render`. There, `top = y + (measuredHeight - thumb) * scrollY / (contentHeight - measuredHeight)`. For a click I take the pointer's offset from `y`, subtract half the thumb, and clamp it to 0..`measuredHeight - thumb`. I then scale it back to 0..`contentHeight - measuredHeight`. After setting `scrollY` I call `onLayout()`, as `mouseScrolled` does, so the usual clamp and child layout happen in one place. When `measuredHeight - thumb` is not positive, the view is so short that the thumb fills it. There is nothing to map, so I leave `scrollY` alone and just lay out again.

Worked example: `measuredHeight` 100, `contentHeight` 400. The thumb is max(10, 10000 / 400) = 25 and the range is 75. A click at `y + 50` gives offset 50 − 12 = 38, so `scrollY` = 38 × 300 / 75 = 152. `render` then puts the thumb top at `y` + 75 × 152 / 300 = `y + 38`, so the thumb spans 38 to 63 with the pointer in its middle. A click at the very top clamps to 0, and one at `y + 99` clamps to 75, giving `scrollY` 300, the bottom. Under the present code every one of these clicks is passed to the children and the scroll stays where it was.

The clickable strip is 4 pixels wide, wider than the 2 pixel thumb, because a 2 pixel target is hard to hit. It only exists while the content overflows, which `isOverGutter` checks through `contentHeight > measuredHeight`. It also only acts for button 0 and while `visibility` is 0, so a hidden view still never swallows clicks. This means a left click in the rightmost 4 pixels of an overflowing view no longer reaches the child underneath. Right clicks, clicks elsewhere, and every click on a view that fits its content behave exactly as now.

To make the gutter discoverable, `render` fills the full height of the 2 pixel edge with a darker track colour before drawing the thumb over it. The thumb colour and geometry stay unchanged, and the track is drawn after `disableScissor`, like the thumb, so content clipping is untouched.

A test should build a view with a known measured size and content height. It should click at the top, middle and bottom of the gutter and check the resulting `scrollY` against the numbers above. It should check that a click just left of the gutter still reaches the children, and that a right click in the gutter does too. It should also check that a view whose content fits passes gutter clicks through.

@@ -15,6 +15,8 @@
 public class ScrollView extends FrameLayout
 {
     private static final int SCROLL_STEP = 12;
+    /** Width of the strip along the right edge whose clicks move the scroll. */
+    private static final int GUTTER_WIDTH = 4;
 
     private int scrollY;
     private int contentHeight;
@@ -22,6 +24,33 @@
     public void scrollTo(int y)
     {
         this.scrollY = y;
+    }
+
+    private int thumbHeight()
+    {
+        return Math.max(10, this.measuredHeight * this.measuredHeight / this.contentHeight);
+    }
+
+    private boolean isOverGutter(double mouseX)
+    {
+        return this.contentHeight > this.measuredHeight
+                && mouseX >= this.x + this.measuredWidth - GUTTER_WIDTH;
+    }
+
+    /**
+     * Moves the scroll so that the thumb is centred on the given pointer height, as far as the
+     * content allows.
+     */
+    private void jumpTo(double mouseY)
+    {
+        final int thumb = this.thumbHeight();
+        final int range = this.measuredHeight - thumb;
+        if (range > 0)
+        {
+            final int pos = Math.max(0, Math.min(range, (int) mouseY - this.y - thumb / 2));
+            this.scrollY = pos * (this.contentHeight - this.measuredHeight) / range;
+        }
+        this.onLayout();
     }
 
     @Override
@@ -42,10 +71,11 @@
         guiGraphics.disableScissor();
         if (this.contentHeight > this.measuredHeight)
         {
-            final int thumb = Math.max(10, this.measuredHeight * this.measuredHeight / this.contentHeight);
+            final int thumb = this.thumbHeight();
             final int top = this.y + (this.measuredHeight - thumb) * this.scrollY
                     / (this.contentHeight - this.measuredHeight);
             final int right = this.x + this.measuredWidth;
+            guiGraphics.fill(right - 2, this.y, right, this.y + this.measuredHeight, 0xFF1A1C26);
             guiGraphics.fill(right - 2, top, right, top + thumb, 0xFF3A3E50);
         }
     }
@@ -53,7 +83,13 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
-        return this.isInBounds(mouseX, mouseY) && super.mouseClicked(mouseX, mouseY, button);
+        if (!this.isInBounds(mouseX, mouseY)) return false;
+        if (button == 0 && this.visibility == 0 && this.isOverGutter(mouseX))
+        {
+            this.jumpTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
